Posting a topic handles the location fix poorly. A fix that arrives without a province still fills the address line with a failure message, and that message counts as an address. The post then goes out as "位置未知" with whatever coordinates came back. When the city, district or street is missing, the visible address shows the literal word "null". A failed fix cannot be retried without leaving the screen. The screen should only send once a real place is known, and it should show a clean address while that happens. After a failure the user should be able to tap the address line to locate again.

Today `onCreate` registers the activity as a location listener and starts a scan. It leaves `txtLocation` empty until a fix arrives. `onReceiveLocation` then does four things in one pass. It writes the address as a plain concatenation of province, city, district and street. It stores latitude and longitude. It stores a memo that is either the province alone, when city equals province, or "province city". Finally it stops the scan. Whenever a non-null location arrives, all of this happens, whether or not the fix is usable.

The send action in the title bar decides whether a location exists by looking at the text of `txtLocation`. That text is only empty before any fix has arrived. A fix with a null province makes the text "暂时无法获取您的位置", which is not empty, so the check passes. The memo is then "null null". The send action spots that with `memo.indexOf("n") == 0` and replaces it with "位置未知". Coordinates from a failed fix are stored and posted along with it. So the check that claims to stop a post without a place stops it only in the short window before the first callback.

The address text has its own flaw. Adding strings turns a null part into "null". A fix with province "广东省", city "深圳市", district "南山区" and no street shows "广东省深圳市南山区null". The memo shows the same thing in a smaller way: a null city with a known province gives "广东省 null". That memo does not start with "n", so at send time the suffix stripping turns it into "广东 null", and that goes to the server.

The last gap is that a failure is final. The scan stops on the first callback. Nothing on the screen starts it again, so the user has to back out and come in again.

I want the screen to track in a field whether a usable place has been resolved. The text of a view is a poor stand-in for that state, so I add a `locationResolved` flag. It becomes true only when a fix with a province has been stored. The send action checks the flag instead of `txtLocation`. It keeps the same order and the same toasts: "说说内容不得为空" first, then "未取到当前位置". A second flag, `locating`, records that a scan this screen started is still waiting. While that is true, `txtLocation` shows "正在定位...", so the line is no longer blank during the wait.

`onReceiveLocation` gets restructured around those flags. A null location is still ignored. Otherwise the scan is stopped and `locating` is cleared. A fix without a province is treated as a failure. Its coordinates are not stored, and the text becomes "暂时无法获取您的位置，点击重试" so the user knows the line can be tapped. There is one exception: if a place was already resolved and a late failed fix slips in before the scan really stops, the earlier place and text stay. A good address should not be replaced by a failure. A fix with a province sets the coordinates, the address and the memo, and then sets `locationResolved`.

I could have kept the memo format and only made the "n" test stricter. But that test only exists because a broken memo is built on receipt and repaired at send time. A better approach is to build the memo correctly when the fix arrives. So the suffix stripping moves into a small helper, `shortPlaceName`, which is applied to province and city separately. The list of suffixes and their order stay exactly as today. Joining "广东省" and "深圳市" after shortening gives "广东 深圳", the same as the old replace over the whole memo. "北京市" as both province and city still gives "北京". Because the memo is final when stored, the send action only sets the content, opens the loading dialog and calls `topicOpt.addTopic`.

For both the address and the memo I add a `joinParts` helper. It joins non-empty parts with a separator. The address uses an empty separator and the memo a single space. Missing parts simply drop out. The earlier example now shows "广东省深圳市南山区", and a null city gives memo "广东" instead of "广东 null". The municipality rule still compares the raw city with the raw province before shortening, as today. If shortening ever leaves nothing at all, the memo falls back to "位置未知", the same text the screen already sends for an unknown place. The server sees no new value.

For retry, `txtLocation` gets a click listener. Tapping it does nothing while a scan is running or once a place is resolved. After a failure it sets `locating`, shows "正在定位..." again and calls `startLocationScan` on the application. I do not call `addLocationListener` a second time. The activity registered once in `onCreate`, and a second registration would probably deliver every fix twice. Whether `stopLocationScan` keeps listeners registered is up to `CustomerApplication`. Given that `onCreate` registers before starting, it probably does, but that still has to be checked. The listener needs `android.view.View`, so that import is added.

To make the behaviour concrete with the fix above, today the address reads "广东省深圳市南山区null". The stored memo is "广东省 深圳市", which becomes "广东 深圳" at send. After the change the address reads "广东省深圳市南山区" and the memo is already "广东 深圳".

For a fix with a null province, today the address is "暂时无法获取您的位置", the coordinates are stored, and send posts with memo "位置未知". After the change the address invites a retry, no coordinates are taken, and send shows "未取到当前位置" until a later fix succeeds.

Some behaviour intentionally changes for the user. A post can no longer go out after a failed fix. Before the first fix the address line shows a waiting message instead of nothing. The "null" artifacts disappear from both the visible address and the memo. The send order and its messages stay the same. So do `addTopic`, the category and user setup, and the intent extras that `SelectCategoryAct` sets, so that caller and the existing test that checks the launched component are unaffected. The comments at the top of the class and above the send checks describe the old check on a shown address, so I reword them to match.

A test should cover several cases. A fix with province, city and district but a null street should show an address with no "null" and the memo "广东 深圳". A municipality should give memo "北京". A fix with a null province should keep send blocked with the "未取到当前位置" toast and should not call `addTopic`. Tapping the address after that failure should restart the scan, and a following good fix should enable sending. A failed fix arriving after a good one should leave the address and memo unchanged.

@@ -2,8 +2,9 @@
  * Builds a post from two category id extras, the user id, the typed text and a place from a
  * location fix, then submits it through topicOpt. onCreate fills the injected TopicInfoBean with
  * the categories and the user id and starts a location scan. onReceiveLocation adds coordinates, a
- * readable address in txtLocation and a province/city memo. The title-bar send action needs both
- * text and a shown address; it shortens the memo, opens a loading dialog and calls
+ * readable address in txtLocation and a short province/city memo once a fix with a province
+ * arrives; after a failed fix the user may tap txtLocation to scan again. The title-bar send
+ * action needs both text and a resolved location; it opens a loading dialog and calls
  * topicOpt.addTopic. addTopic here closes that dialog and finishes the screen on code 0.
  */
 package com.zentevel.chuangyeseducation.communion.act;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,15 @@
 	@InjectExtra("category2")
 	private String category2;
 
+	/**
+	 * True once a fix with a province has been stored in topicBean; only then may a topic be sent.
+	 */
+	private boolean locationResolved = false;
+	/**
+	 * True while a scan started by this screen is waiting for a fix.
+	 */
+	private boolean locating = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -71,10 +82,25 @@
 		topicBean.setCategory2(category2);
 		topicBean.setUserId(LoginUtil.getUserBean(getApplicationContext()).getUserId());
 		
+		locating = true;
+		txtLocation.setText("正在定位...");
 		((CustomerApplication)getApplication()).addLocationListener(this);
 		((CustomerApplication)getApplication()).startLocationScan();
 		
-		// Checks run in order, so empty text is reported before a missing address, and nothing is
+		txtLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fix can be retried; a running scan or a known place is left alone.
+				if(locating || locationResolved){
+					return;
+				}
+				locating = true;
+				txtLocation.setText("正在定位...");
+				((CustomerApplication)getApplication()).startLocationScan();
+			}
+		});
+		
+		// Checks run in order, so empty text is reported before a missing location, and nothing is
 		// sent until both pass.
 		rightTextTitleBarAdapter.showRigth("发送", new Runnable() {
 			@Override
@@ -82,19 +108,10 @@
 				String content = editContent.getText().toString().trim();
 				if(TextUtils.isEmpty(content)){
 					ToastUtil.showShort(getApplicationContext(), "说说内容不得为空",Gravity.CENTER);
-				}else if(TextUtils.isEmpty(txtLocation.getText().toString().trim())){
+				}else if(!locationResolved){
 					ToastUtil.showShort(getApplicationContext(), "未取到当前位置",Gravity.CENTER);
 				}else{
-					String memo = topicBean.getMemo();
-					// a memo starting with "n" comes from a "null" province
-					if(memo.indexOf("n") == 0){
-						topicBean.setMemo("位置未知");
-					}else{
-						// Drops administrative suffixes so only short place names stay, e.g. "广东省
-						// 深圳市" becomes "广东 深圳" and "北京市" becomes "北京".
-						String cleanMemo = memo.replace("省", "").replace("市", "").replace("盟", "").replace("回族", "").replace("壮族", "").replace("维吾尔", "").replace("自治区", "").replace("自治州", "").replace("特别行政区", "");
-						topicBean.setMemo(cleanMemo);
-					}
+					// The memo is already in its short form from onReceiveLocation.
 					topicBean.setContent(content);
 					// This dialog stays open until addTopic closes it.
 					PublishTopicAct.this.createLoading("正在提交...", PublishTopicAct.this, true, false);
@@ -126,29 +143,65 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if(location != null){
-			if(location.getProvince() != null){
-				// String concatenation turns a missing city, district or street into the text
-				// "null" within the address.
-				txtLocation.setText(location.getProvince()+location.getCity()+location.getDistrict()+location.getStreet());
-			}else{
-				txtLocation.setText("暂时无法获取您的位置");
-			}
-			topicBean.setLatitude(location.getLatitude());
-			topicBean.setLongitude(location.getLongitude());
-			
-			// When city equals province, as for a municipality such as "北京市", the memo is stored
-			// once; otherwise it is "province city", separated by a space.
-			String province = location.getProvince();
-			String city = location.getCity();
-			if(city != null && city.equals(province)){
-				topicBean.setMemo(location.getProvince());
-			}else{
-				topicBean.setMemo(location.getProvince()+" "+location.getCity());
-			}
-			
-			((CustomerApplication)getApplication()).stopLocationScan();
-		}
+		if(location == null){
+			return;
+		}
+		locating = false;
+		((CustomerApplication)getApplication()).stopLocationScan();
+		
+		String province = location.getProvince();
+		if(province == null){
+			// A fix without a province carries no usable place, so its coordinates are not kept
+			// and the user may tap the text to scan again. A place found earlier is kept.
+			if(!locationResolved){
+				txtLocation.setText("暂时无法获取您的位置，点击重试");
+			}
+			return;
+		}
+		String city = location.getCity();
+		txtLocation.setText(joinParts("", province, city, location.getDistrict(), location.getStreet()));
+		topicBean.setLatitude(location.getLatitude());
+		topicBean.setLongitude(location.getLongitude());
+		
+		// When city equals province, as for a municipality such as "北京市", the memo is stored
+		// once; otherwise it is "province city" in short form, separated by a space, e.g.
+		// "广东省"/"深圳市" gives "广东 深圳" and "北京市" gives "北京".
+		String memo;
+		if(city != null && city.equals(province)){
+			memo = shortPlaceName(province);
+		}else{
+			memo = joinParts(" ", shortPlaceName(province), shortPlaceName(city));
+		}
+		topicBean.setMemo(TextUtils.isEmpty(memo) ? "位置未知" : memo);
+		locationResolved = true;
+	}
+	
+	/**
+	 * Joins the non-empty parts with the separator, so a missing city, district or street leaves
+	 * no "null" in the text.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops administrative suffixes so only the short place name stays; null gives null.
+	 */
+	private static String shortPlaceName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.replace("省", "").replace("市", "").replace("盟", "").replace("回族", "").replace("壮族", "").replace("维吾尔", "").replace("自治区", "").replace("自治州", "").replace("特别行政区", "");
 	}
 	
 }
